Tapping the title bar button while articles are still downloading restarts everything. The popup comes back at zero and another download is started, even though its button says "隐藏" (hide) and suggests the work carries on behind it. Reopening the popup during a download should show where that download stands, with its label and button text, and should not start a second one. A finished, failed or long silent download must not block a new one. Progress reports should be safe before any popup exists, and the hide button should work even if starting fails.

The popup and the download are treated as one thing today. Every call to showPopup inflates a new layout, sets the label to "正在进行全球频道下载0/" plus DownloadConstants.maxCount, sets the button to "隐藏" and calls startDownload on the presenter. Nothing in the method asks whether a download is already under way. The activity that owns this fragment calls showPopup from a title bar button, so every tap there goes down the same path.

That contradicts what the popup offers. Its button says hide, and its listener only dismisses the window; it tells the presenter nothing. The popup also closes on a tap outside it. So a user can easily put it away mid-download, and the only way to look again is the button that resets the display and asks for another run. Whether the presenter refuses an overlapping start is something I still have to check, but even if it does, the label visibly falls back to zero.

The root cause is where progress lives. setProgress, setPercentText and setButtonText write straight into the popup's views, and those fields are replaced on each showPopup. The latest figures exist only inside widgets of a window that may already be gone, so a fresh popup has nothing to start from. The same arrangement means a report that arrives before any popup has been opened hits null fields.

I therefore keep the state of the download in the fragment: its maximum, progress, label and button text, plus whether it is believed to be running. The setters store first and then draw through one method, renderDownloadState. showPopup opens the window and either draws the stored state or begins a new run. The popup becomes a view of the download instead of its owner.

The tempting smaller alternative is to keep one PopupWindow and show it again, since its views would still hold the last values. That ties the download's state to the window's life, and it still leaves open whether a tap should start a run. I would need a running flag anyway, and once that exists, plain fields are clearer than reading numbers back out of a ProgressBar.

Asking the presenter would be the cleanest source of truth, but nothing here shows it offering such a question, and I want this change to stand without altering the presenter or the DownloadView contract. So the fragment infers the state from the reports it already receives. A progress value below the maximum means running; a value at or above it means finished. The maximum is captured when the run begins, so a reopened bar uses the same scale as the first one.

Progress alone is not enough, because a run could end without reaching the maximum, for instance if some items fail. A list passed to showList is probably the end of a run, and a toast probably announces success or failure, so both clear the running flag. If either guess is wrong and the run is still alive, the next progress report below the maximum sets the flag again. The cost of a wrong guess is a short interval in which a tap behaves as it does today.

There remains a run that dies without a word. If the flag were trusted forever, one silent failure would leave the user with a frozen popup and no way to try again until the fragment is recreated. So a run counts as live only if it has reported within the last 60 seconds. Both progress and label reports refresh that moment, and the beginning of a run counts as the first one. I use SystemClock.elapsedRealtime for this, because a user or network adjustment of the wall clock should not shorten or stretch the window.

The 60 seconds are a judgement, not something the code dictates. Too short, and a slow connection would let a tap start a duplicate; too long, and a dead run holds the user up. When the window does run out, the result is simply a new download, which is what every tap produces now.

Take a maximum of 8 and a user who hides the popup after the presenter has sent progress 5 and the label "5/8". Under the present lines, a tap on the title bar button yields a bar at 0, a label ending in "0/8" and another startDownload call. Under the new lines, 5 is below 8 and the report is recent, so the new popup shows a bar at 5 of 8 with "5/8", and startDownload is not called. The next report, say 6, is drawn in the new popup, because the view fields now point at it.

Now take the same run after progress 8 has arrived. The comparison 8 < 8 is false, so the run is over, and a tap begins again from zero, as it does at present. The same happens if a toast arrives at 5 and nothing follows it: the user can retry at once instead of waiting for the 60 seconds.

Starting needs some care about order. The stored state has to be reset and the flag set before startDownload is called, because a presenter that reports synchronously could finish inside that call, and setting the flag afterwards would wrongly revive a completed run. If startDownload throws, the flag is cleared and the exception goes on to the existing catch in showPopup, which prints it as before. The hide listener is now attached while the popup is being opened, so it works even in that failing case, where today the exception skips over it.

The public surface stays compatible. showPopup keeps its signature, so the activity needs no change, and the texts of a fresh popup are the same as now. The descriptions that say showPopup casts the presenter and looks up the views have to follow the code into beginDownload and openPopup. The state lives in the fragment instance only, so a recreated fragment starts with nothing remembered; carrying it further would need a longer-lived owner for the download, which is a separate matter.

A test should use a presenter supplied through createPresenter that counts calls to startDownload. It should pin down that opening, reporting 5 of 8 and opening again gives one call with the bar at 5, and that opening after 8, after showList, after a toast or after more than 60 silent seconds gives a second call with the bar at 0. It should also check that a progress report following a toast restores the running state, that the three setters do not throw before the first popup, and that a throwing startDownload leaves the next tap free to try again.

@@ -2,15 +2,17 @@
  * Shows the stored articles in a list, along with the time of the last download read from
  * preferences. doInitData asks the DownloadPresenter for the articles on an IO thread, then hands
  * the list to the adapter on the main thread. showPopup opens a bottom popup with a progress bar,
- * a label and a button, then tells the presenter to start downloading. The DownloadView methods
- * let the presenter change those popup views, refresh the list and show toasts. setProgress,
- * setPercentText and setButtonText use fields that only showPopup assigns, so they need showPopup
- * to have run first.
+ * a label and a button, then either tells the presenter to start downloading or, while an earlier
+ * download is still reporting, shows where that one stands. The DownloadView methods let the
+ * presenter report on the download, refresh the list and show toasts. setProgress, setPercentText
+ * and setButtonText store what they are given in this fragment and draw it in the latest popup, if
+ * one has been opened.
  */
 package com.qualeno.setting.download;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadArticleFragment extends BaseFragment implements DownloadView {
+    /**
+     * A download that has reported nothing for this long is taken for dead, so that showPopup can
+     * start a new one.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
     @BindView(R2.id.tv_last_download_date)
     TextView tvLastDownloadDate;
     @BindView(R2.id.rv_download_list)
@@ -62,16 +70,30 @@
     PopupWindow popupWindow;
     DownloadAdapter adapter = new DownloadAdapter();
     /**
-     * This field and the two below stay null until showPopup looks them up in the popup's layout.
+     * This field and the two below stay null until openPopup looks them up in the popup's layout.
+     * Each new popup replaces them.
      */
     private ProgressBar progressBar;
     private TextView percentText;
     private Button hideButton;
+    /**
+     * The state of the latest download. It is kept here and not only in the popup's views, so that
+     * a popup opened later can pick it up.
+     */
+    private int downloadMax;
+    private int downloadProgress;
+    private String downloadLabel;
+    private String downloadButtonText;
+    private boolean downloadRunning;
+    /**
+     * When the latest download last reported, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReportTime;
 
     @Override
     protected BasePresenter doGetPresenter() {
-        // createPresenter is the one place the presenter type is chosen. doInitData and showPopup
-        // cast mPresenter to DownloadPresenter, so any override must return one.
+        // createPresenter is the one place the presenter type is chosen. doInitData and
+        // beginDownload cast mPresenter to DownloadPresenter, so any override must return one.
         return createPresenter();
     }
 
@@ -115,55 +137,103 @@
 
     public void showPopup() {
         try {
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.set_popupwindow_download, null);
-            // The popup spans the full width and wraps its content height. Together with
-            // outside-touchable and a non-null background drawable, this lets a tap outside the
-            // popup close it.
-            popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.anim_menu_main);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-            popupWindow.update();
-            // The three views are looked up in the popup's own content view, which is only
-            // reachable after the popup has been created.
-            progressBar = (ProgressBar) popupWindow.getContentView().findViewById(R.id.download_bar);
-            percentText = (TextView) popupWindow.getContentView().findViewById(R.id.download_percent);
-            hideButton = (Button) popupWindow.getContentView().findViewById(R.id.download_later_btn);
-            // The bar's maximum and the label's denominator both come from
-            // DownloadConstants.maxCount, so the label starts at 0 of that same count.
-            progressBar.setMax(DownloadConstants.maxCount);
-            percentText.setText("正在进行全球频道下载0/" + DownloadConstants.maxCount);
-            hideButton.setText("隐藏");
-            ((DownloadPresenter) mPresenter).startDownload();
-            hideButton.setOnClickListener(v -> popupWindow.dismiss());
+            openPopup();
+            if (isDownloadRunning()) {
+                renderDownloadState();
+            } else {
+                beginDownload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void openPopup() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.set_popupwindow_download, null);
+        // The popup spans the full width and wraps its content height. Together with
+        // outside-touchable and a non-null background drawable, this lets a tap outside the
+        // popup close it.
+        popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.anim_menu_main);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.update();
+        // The three views are looked up in the popup's own content view, which is only
+        // reachable after the popup has been created.
+        progressBar = (ProgressBar) popupWindow.getContentView().findViewById(R.id.download_bar);
+        percentText = (TextView) popupWindow.getContentView().findViewById(R.id.download_percent);
+        hideButton = (Button) popupWindow.getContentView().findViewById(R.id.download_later_btn);
+        hideButton.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    private void beginDownload() {
+        // The bar's maximum and the label's denominator both come from
+        // DownloadConstants.maxCount, so the label starts at 0 of that same count.
+        downloadMax = DownloadConstants.maxCount;
+        downloadProgress = 0;
+        downloadLabel = "正在进行全球频道下载0/" + DownloadConstants.maxCount;
+        downloadButtonText = "隐藏";
+        renderDownloadState();
+        // Marked as running before the call, because the presenter may report from inside it.
+        lastReportTime = SystemClock.elapsedRealtime();
+        downloadRunning = true;
+        try {
+            ((DownloadPresenter) mPresenter).startDownload();
+        } catch (RuntimeException e) {
+            downloadRunning = false;
+            throw e;
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadRunning && SystemClock.elapsedRealtime() - lastReportTime < REPORT_TIMEOUT_MS;
+    }
+
+    /**
+     * Draws the stored download state in the latest popup; does nothing before the first one.
+     */
+    private void renderDownloadState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(downloadMax);
+        progressBar.setProgress(downloadProgress);
+        percentText.setText(downloadLabel);
+        hideButton.setText(downloadButtonText);
+    }
+
     protected DownloadPresenter createPresenter() {
         return new DownloadPresenter();
     }
 
     @Override
     public void setButtonText(String s) {
-        hideButton.setText(s);
+        downloadButtonText = s;
+        renderDownloadState();
     }
 
     @Override
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        downloadProgress = progress;
+        lastReportTime = SystemClock.elapsedRealtime();
+        // This also revives a download that showToast or showList took for finished too early.
+        downloadRunning = progress < downloadMax;
+        renderDownloadState();
     }
 
     @Override
     public void setPercentText(String s) {
-        percentText.setText(s);
+        downloadLabel = s;
+        lastReportTime = SystemClock.elapsedRealtime();
+        renderDownloadState();
     }
 
     @Override
     public void showToast(String s) {
+        // A toast may announce a failure, after which the user must be able to try again at once.
+        downloadRunning = false;
         ToastUtils.show(s);
     }
 
@@ -182,6 +252,8 @@
 
     @Override
     public void showList(List<DownloadEntity> articles) {
+        // A new list ends the download even if its progress never reached the maximum.
+        downloadRunning = false;
         adapter.setData(articles);
         adapter.notifyDataSetChanged();
     }
